When a theme color does not resolve, nobody can tell what is wrong with the theme JSON. A missing namespace, a missing key and a value that does not convert to a color all come back as the same null, and the default color silently hides it. Please make it possible to check a list of color keys against the loaded theme and get, for each key without a usable color, the reason: no theme, no namespace, no key or a bad value. Existing color lookups must keep returning exactly what they return today.

The place where the information gets lost is `lookupColor`. It runs `getJSONObject(namespace)`, `getString(key)` and `colorConverter.convert` in one chain inside a single `try`, and the `catch` turns any exception into null. A null `themeJson` also yields null through the safe call. So four different situations end in the same value, and the comment above the function confirms that nothing is logged there either.

For choosing a color this is fine, because `resolveColor` promises a null on which the caller falls back. For anyone who maintains a theme it is a poor deal. A typo in a key, a forgotten `constants` object and a malformed color string look identical from the outside. The only visible symptom is a default color on the screen, which can easily pass for the intended one.

The handlers higher up do not help. The `catch` in `resolveColor` would log `Failed to parse`, but the exceptions from reading the JSON and from the converter never get that far, since `lookupColor` has already swallowed them. The comment in the `catch` of `getRuntimeColor` says the same about its own handler. The reason therefore has to be captured at the lookup itself, because it no longer exists anywhere above it.

I make the lookup return an outcome instead of a bare color. A small private class `Lookup` holds either a `Color` or a `ColorIssue`, and `ColorIssue` has the values `NO_THEME`, `NO_NAMESPACE`, `NO_KEY` and `BAD_VALUE`. The existing color functions read only the `color` property, so they still hand out a nullable color. The new public function `findColorIssues` reads only the `issue` property and collects it per key.

One alternative is to let the exceptions escape from `lookupColor` and have the outer handlers log them. I decide against that. A missing key is an ordinary event when a list of keys is tried in priority order, so the log would fill with errors for themes that work as intended. It would also give a theme check nothing to work with, because a log line is not a result that code can inspect.

Another alternative is a separate validator that walks the JSON with its own rules. That would duplicate the mapping from `ColorKey` types to namespaces and the sequence of reads, and the two versions could drift apart. If the check and the color resolution share the same lookup, then a key reported as fine is a key for which that lookup really produces a color.

Sharing the lookup means that the namespace names are needed in two places: in the four protected functions such as `getMobColor`, and in the branch on the key type, which moves out of `resolveColor` so that the check can use it too. I put the names `mob`, `palettevars`, `themevars` and `constants` into a private enum, `Namespace`. Each string then stands once, and a mistyped namespace becomes a compile error rather than one more silent null.

To tell the cases apart, the new lookup goes step by step. `optJSONObject` returns null when the name is absent and also when something other than an object sits there, and both count as `NO_NAMESPACE`. In both situations the present `getJSONObject` throws, and the result is null. Next, `has` separates an absent key from a present one. Only then do `getString` and the converter run inside a `try`, and an exception or a null from them becomes `BAD_VALUE`.

Take a theme with the single object `mob`, containing `primary` set to `#112233` and `accent` set to `oops`. I assume that the converter accepts the first string and rejects the second, which is probably so. Today `getMobColor("primary")` gives the color, while `getMobColor("accent")` and `getMobColor("link")` both give null, and `getConstantColor("warning")` gives null as well. With the new lookup these four calls return the same values. A check of the corresponding four `ColorKey` objects leaves out `primary` and reports `BAD_VALUE` for `accent`, `NO_KEY` for `link` and `NO_NAMESPACE` for `warning`.

A null theme needs a decision. `resolveColor` documents that its caller must rule this out first, and that `require` throws `IllegalArgumentException` otherwise. For a check I find an exception unhelpful, since the absence of a theme is itself an answer. `findColorIssues` therefore reports `NO_THEME` for every key it is given. The contract of `resolveColor` stays as its comment describes it. An empty list of keys gives an empty map, even without a theme.

`resolveColor` is open, so a subclass may override it. `AuthColorTokens`, `StoplightColors`, `ThemeColors` and `UuxColors` all extend this class, and whether any of them overrides the function still has to be checked. `findColorIssues` deliberately reads the JSON directly instead of going through an override, because its question is what the theme contains. I state this in its comment, so that nobody takes an empty map as a statement about overridden behaviour.

The result is a map from key to issue, filled in the order of the list, so a report reads in the same order as the keys that were passed. If a key occurs twice and `ColorKey` compares by value, which is probably the case, it appears once, and that loses nothing because both reads give the same issue. The signatures of the protected functions stay as they are, so the subclasses need no change. Two comments also need attention: the one in `getRuntimeColor` names `lookupColor`, which no longer exists under that name, and the one on `resolveColor` gains a pointer to the check.

A test should pin down each issue with a small JSON theme, including a namespace whose value is a plain string, which must count as `NO_NAMESPACE`. It should also check the order of the map, an empty result for a complete theme, and `NO_THEME` for a source without a theme. Finally, it should call `resolveColor` on the same keys and expect a color exactly where the check reports nothing, at least for a subclass that does not override it. That last assertion guards the agreement between the two paths.

@@ -8,6 +8,7 @@
 
 /**
  * Resolves theme colors from the theme JSON, falling back to the given default colors.
+ * findColorIssues tells which keys have no usable color in the theme, and why.
  */
 internal sealed class ThemeColorSource(
     private val themeJson: JSONObject?,
@@ -21,6 +22,23 @@
     override fun name(): String = logger.name()
 
     override fun getPrefix(): String = logger.prefix
+
+    /**
+     * Why a key has no usable color in the theme. A namespace counts as missing when the theme has
+     * no JSON object under its name. A value is bad when it does not convert to a color.
+     */
+    enum class ColorIssue { NO_THEME, NO_NAMESPACE, NO_KEY, BAD_VALUE }
+
+    /** The objects in the theme JSON that hold colors. */
+    private enum class Namespace(val jsonName: String) {
+        MOB("mob"),
+        PALETTE_VARS("palettevars"),
+        THEME_VARS("themevars"),
+        CONSTANTS("constants")
+    }
+
+    /** Outcome of reading one key: either a color or the issue that prevents one. */
+    private class Lookup(val color: Color? = null, val issue: ColorIssue? = null)
 
     /**
      * Returns the first key in runtimeColors that resolves. The order of the list is priority
@@ -51,6 +69,22 @@
     }
 
     /**
+     * Checks the keys against the theme JSON and returns the issue of each key that has no usable
+     * color, in the order given. An empty map means that the theme has a color for every key. This
+     * reads the JSON itself and does not consult a subclass that overrides resolveColor.
+     */
+    fun findColorIssues(runtimeColors: List<ColorKey>): Map<ColorKey, ColorIssue> {
+        val issues = LinkedHashMap<ColorKey, ColorIssue>()
+        for (runtimeColor in runtimeColors) {
+            val issue = lookup(runtimeColor).issue
+            if (issue != null) {
+                issues[runtimeColor] = issue
+            }
+        }
+        return issues
+    }
+
+    /**
      * The namespace comes from the concrete subclass, not from the key. The same string therefore
      * resolves differently per subclass.
      */
@@ -71,7 +105,7 @@
             }
             return uuxColor ?: default
         } catch (ex: Exception) {
-            // lookupColor already turns its own failures into null, so this catch only covers
+            // lookup already turns its own failures into a ColorIssue, so this catch only covers
             // exceptions thrown outside it.
             AppLogger.withTag(logTag).error(ex, "Failed to parse $runtimeColor from uux theme")
             return default
@@ -87,6 +121,8 @@
      * The caller must check that themeJson is not null. require throws IllegalArgumentException
      * otherwise. The lambda logs only on failure, and its Unit result becomes the exception
      * message.
+     *
+     * A null result does not say what is wrong with the theme. Use findColorIssues for that.
      */
     public open fun resolveColor(runtimeColor: ColorKey): Color? {
         // The theme json should not be null. Exit call chain early if we have bad data.
@@ -97,12 +133,7 @@
             )
         }
         try {
-            return when (runtimeColor) {
-                is ColorKey.MobKey -> getMobColor(runtimeColor.key)
-                is ColorKey.PaletteVarsKey -> getPaletteVarColor(runtimeColor.key)
-                is ColorKey.ThemeVarsKey -> getThemeVarColor(runtimeColor.key)
-                is ColorKey.ConstantsKey -> getConstantColor(runtimeColor.key)
-            }
+            return lookup(runtimeColor).color
         } catch (ex: Exception) {
             // Handle any exception with the same log message and return null so the caller falls back.
             AppLogger.withTag(logTag).error(ex, "Failed to parse $runtimeColor")
@@ -111,23 +142,42 @@
     }
 
     /**
-     * A missing namespace object, a missing key or a converter error all return null, and none is
-     * logged here.
+     * Here the namespace comes from the type of the key.
      */
-    private fun lookupColor(namespace: String, key: String): Color? =
-        try {
-            themeJson?.run {
-                colorConverter.convert(getJSONObject(namespace).getString(key))
-            }
+    private fun lookup(runtimeColor: ColorKey): Lookup =
+        when (runtimeColor) {
+            is ColorKey.MobKey -> lookup(Namespace.MOB, runtimeColor.key)
+            is ColorKey.PaletteVarsKey -> lookup(Namespace.PALETTE_VARS, runtimeColor.key)
+            is ColorKey.ThemeVarsKey -> lookup(Namespace.THEME_VARS, runtimeColor.key)
+            is ColorKey.ConstantsKey -> lookup(Namespace.CONSTANTS, runtimeColor.key)
+        }
+
+    /**
+     * A missing theme, namespace object or key and a converter error each return their own issue,
+     * and none is logged here.
+     */
+    private fun lookup(namespace: Namespace, key: String): Lookup {
+        if (themeJson == null) {
+            return Lookup(issue = ColorIssue.NO_THEME)
+        }
+        val colors = themeJson.optJSONObject(namespace.jsonName)
+            ?: return Lookup(issue = ColorIssue.NO_NAMESPACE)
+        if (!colors.has(key)) {
+            return Lookup(issue = ColorIssue.NO_KEY)
+        }
+        val color = try {
+            colorConverter.convert(colors.getString(key))
         } catch (ex: Exception) {
             null
         }
+        return if (color != null) Lookup(color = color) else Lookup(issue = ColorIssue.BAD_VALUE)
+    }
 
-    protected fun getMobColor(name: String): Color? = lookupColor("mob", name)
+    protected fun getMobColor(name: String): Color? = lookup(Namespace.MOB, name).color
 
-    protected fun getPaletteVarColor(name: String): Color? = lookupColor("palettevars", name)
+    protected fun getPaletteVarColor(name: String): Color? = lookup(Namespace.PALETTE_VARS, name).color
 
-    protected fun getThemeVarColor(name: String): Color? = lookupColor("themevars", name)
+    protected fun getThemeVarColor(name: String): Color? = lookup(Namespace.THEME_VARS, name).color
 
-    protected fun getConstantColor(name: String): Color? = lookupColor("constants", name)
+    protected fun getConstantColor(name: String): Color? = lookup(Namespace.CONSTANTS, name).color
 }
